`NutrientTheme` accepts only one explicit color scheme, and that scheme is used by day and by night. Apps with their own light and dark colors must decide on night mode themselves, and nested themes then inherit that decision even if their context is themed differently. Callers should be able to pass a light and a dark scheme together, and each theme, nested ones included, should choose by the night mode rule already used for the activity's scheme. That choice, for the activity's scheme too, should follow a night mode change while the activity stays alive. Calls with a single scheme must keep working.

The public `NutrientTheme` takes one nullable `colorScheme`, and `ThemedContent` resolves it as `colorScheme ?: explicitSchemes.colors`. If that gives a value, the value becomes `uiColorScheme` directly. The activity's scheme is treated differently: `activityColorScheme` works out `isDark` and returns `colorScheme.forNight(isDark)`. So the fallback knows about night mode, while the scheme a caller passes explicitly does not.

A caller with two palettes therefore has to choose between them before calling `NutrientTheme`. The obvious way is to test `isSystemInDarkTheme()`, but that is not the rule used here. Here `context.isLightXmlTheme()` decides first, and the system setting only applies when that result is null. An app with a fixed light XML theme on a phone in night mode would pass its dark palette, although the activity's own scheme would be chosen as light.

Nesting makes this worse. The chosen scheme is stored in `ExplicitSchemes` and provided through `LocalExplicitSchemes`, so an inner `NutrientTheme` without colors of its own receives the one palette the outer caller settled on. If the inner theme runs in a context with another XML theme, for instance in a dialog, it has no means of reaching the other palette, because that palette was dropped at the outermost call.

I want an overload that takes `lightColorScheme` and `darkColorScheme` and carries both down the tree. The alternative is to pick one scheme inside the new overload and hand it to `ThemedContent` as `colorScheme`. That would be much shorter and would fix the first problem, but it would keep the nesting problem, since only the picked scheme would be inherited. The pair has to survive until each theme makes its choice.

The pair could also travel inside `ExplicitSchemes`, but that class is declared elsewhere and may probably be used by other code, so I leave its shape alone. A small private `DayNightColors` data class with its own local, `LocalDayNightColors`, keeps the feature next to the code that needs it. As a data class it compares by its two schemes, which suits values that go through `remember` and composition locals.

With two places that can hold explicit colors, precedence needs care. Falling back separately for each would be wrong: an inner theme with a single scheme S inside an outer pair would have S and the pair in force together, and S would win only because of the order in the elvis chain. In the reverse case, an inner pair inside an outer single scheme, the outer scheme would beat the inner pair. So `hasCallerColors` treats the caller's colors as one decision. If the caller passes either kind, both values come from the caller; otherwise both come from the outer theme. At most one of the two is then non-null at every level.

Take a light scheme L and a dark scheme D, a context where `isLightXmlTheme()` returns null, and a system in night mode. Today a caller can only pass one of them. If it passes L, `finalColorScheme` is L and so is `uiColorScheme`, and D never enters the picture. With the new overload `finalColorScheme` is null, `finalDayNightColors` holds L and D, `isNightTheme()` returns true, and `select(true)` gives D.

Now put a second `NutrientTheme` that sets only icons inside that one, in a context whose XML theme is light. If the outer caller had picked D by hand, today's inner theme gets D from `explicitSchemes.colors`. With the pair kept whole, `isLightXmlTheme()` returns true there, `isNightTheme()` is false, and the inner theme uses L. The outer theme still shows D.

The night mode rule should exist once, so I move it out of `activityColorScheme` into a private composable, `isNightTheme`, which both the pair and the activity's scheme call. The order stays the same: a known XML theme decides, and the system setting applies only when the XML theme is unknown.

One detail of the current expression needs to change as it moves. In `context.isLightXmlTheme()?.not() ?: isSystemInDarkTheme()` the right-hand side runs only when the left is null. `isSystemInDarkTheme()` is what reads the configuration, so with a known XML theme this expression subscribes to nothing. If an activity handles the `uiMode` change itself and uses a theme with day and night values, nothing in this choice triggers a recomposition, and the old variant can stay on screen. Reading the system value first, into a local variable, creates the subscription without altering the result of the rule.

That also affects the activity's scheme: it is now chosen again whenever the configuration changes. I consider this part of the same need, because a light and dark pair that sticks to the old mode would be a poor feature. The cost is an extra recomposition of the theme on configuration changes, and `pdfUiScheme` is still remembered by the color and icon schemes, so `resolve()` does not run again unless one of them differs. Whether `isLightXmlTheme()` reads the current theme values on every call is still to be checked, though it probably does.

Existing calls must keep their meaning. Both schemes of the new overload are non-null and have no default, so a call with only content, or with one scheme and an icon scheme, cannot resolve to it. The two current entry points pass `dayNightColors = null`, and with no pair in the tree the color chain behaves as it does now: the explicit scheme, then the activity's, then the XML one. The stored `ExplicitSchemes` simply has null colors when a pair is in force, and I say so in its comments.

Composition stability matters because `LocalDayNightColors` is a static local, and a changed value there recomposes all content below it. The overload therefore creates the pair in `remember` keyed by both schemes, and an inherited pair is passed on as the same object. A caller that recomposes with equal schemes does not invalidate the subtree. Whether equal schemes are also recognised when they are built anew each time depends on the equality of `UiColorScheme`, on which the existing `remember` calls already rely.

Tests should read the provided scheme from inside the content. They should pin that a pair yields D when the XML theme is unknown and the system is dark, and L when the XML theme is light on the same dark system. For nesting, they should cover a single scheme inside a pair, a pair inside a single scheme, and an icon-only theme inside a pair under a differently themed context. One more test should change `uiMode` without recreating the activity and expect the other variant, both for a pair and for the activity's scheme.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -21,9 +22,33 @@
 
 /**
  * Optional [ExplicitSchemes] provided by an outer [NutrientTheme] invocation. By default both
- * schemes are null.
+ * schemes are null. The colors are also null when that invocation set a light and a dark scheme,
+ * which [LocalDayNightColors] carries instead.
  */
 private val LocalExplicitSchemes = staticCompositionLocalOf { ExplicitSchemes(null, null) }
+
+/**
+ * A light and a dark [UiColorScheme] that were set together.
+ *
+ * The pair is kept whole, rather than reduced to one scheme where it is set, so that every nested
+ * [NutrientTheme] can choose for the night mode of its own context.
+ */
+@Immutable
+private data class DayNightColors(
+  val light: UiColorScheme,
+  val dark: UiColorScheme,
+) {
+  /**
+   * Returns the scheme to use in night mode if [isNight] is true, the light one otherwise.
+   */
+  fun select(isNight: Boolean): UiColorScheme = if (isNight) dark else light
+}
+
+/**
+ * Optional [DayNightColors] provided by an outer [NutrientTheme] invocation, null by default.
+ * At most one of this value and the colors of [LocalExplicitSchemes] is set.
+ */
+private val LocalDayNightColors = staticCompositionLocalOf<DayNightColors?> { null }
 
 /**
  * The [NutrientThemeController] of the enclosing [NutrientTheme], or null outside of one.
@@ -41,6 +66,7 @@
 ) = ThemedContent(
   controller = controller,
   colorScheme = colorScheme,
+  dayNightColors = null,
   iconScheme = null,
   content = content
 )
@@ -49,6 +75,9 @@
  * Themes the UI with [colorScheme] and [iconScheme], falling back to the schemes of an outer
  * [NutrientTheme], the activity's or the XML color scheme and the default icons, and provides
  * the resulting [UiColorScheme] and [UiIconScheme] to the content.
+ *
+ * An explicit [colorScheme] is used as it is, in light and in night mode alike. To have the colors
+ * follow night mode, use the overload that takes a light and a dark color scheme.
  */
 @Composable
 fun NutrientTheme(
@@ -58,17 +87,56 @@
 ) = ThemedContent(
   controller = rememberActivityThemeController(),
   colorScheme = colorScheme,
+  dayNightColors = null,
   iconScheme = iconScheme,
   content = content
 )
 
 /**
- * Provides all of the CompositionLocals.
+ * Themes the UI with [lightColorScheme] or [darkColorScheme], depending on night mode, and with
+ * [iconScheme], falling back to the icons of an outer [NutrientTheme] and the default icons.
+ *
+ *     NutrientTheme(
+ *       lightColorScheme = brandLight,
+ *       darkColorScheme = brandDark,
+ *     ) {
+ *       DocumentScreen()
+ *     }
+ *
+ * A light or dark XML theme of the [LocalContext] decides night mode. The system setting applies
+ * only when the XML theme does not tell. The choice is made again when the configuration changes.
+ *
+ * Nested [NutrientTheme] invocations without colors of their own inherit both schemes and choose
+ * for their own context. A nested invocation that sets colors replaces both schemes.
+ *
+ * @param lightColorScheme The colors used outside of night mode.
+ * @param darkColorScheme The colors used in night mode.
+ */
+@Composable
+fun NutrientTheme(
+  lightColorScheme: UiColorScheme,
+  darkColorScheme: UiColorScheme,
+  iconScheme: UiIconScheme? = null,
+  content: @Composable () -> Unit
+) = ThemedContent(
+  controller = rememberActivityThemeController(),
+  colorScheme = null,
+  dayNightColors = remember(lightColorScheme, darkColorScheme) {
+    DayNightColors(light = lightColorScheme, dark = darkColorScheme)
+  },
+  iconScheme = iconScheme,
+  content = content
+)
+
+/**
+ * Provides all of the CompositionLocals. Callers set at most one of [colorScheme] and
+ * [dayNightColors].
  */
 @Composable
 private fun ThemedContent(
   controller: NutrientThemeController,
   colorScheme: UiColorScheme?,
+  dayNightColors: DayNightColors?,
   iconScheme: UiIconScheme?,
   content: @Composable () -> Unit,
 ) {
@@ -79,11 +147,21 @@
   val explicitSchemes = LocalExplicitSchemes.current
   // Only the caller's and the outer theme's explicit schemes are carried down here. The activity
   // and XML fallbacks below are not, so a nested theme resolves them again for its own context.
-  val finalColorScheme = colorScheme ?: explicitSchemes.colors
+  val outerDayNightColors = LocalDayNightColors.current
+  // Colors from the caller, whether one scheme or a pair, replace both kinds set by the outer
+  // theme. Falling back for each kind separately could leave an outer scheme in force over an
+  // inner pair.
+  val hasCallerColors = colorScheme != null || dayNightColors != null
+  val finalColorScheme = if (hasCallerColors) colorScheme else explicitSchemes.colors
+  val finalDayNightColors = if (hasCallerColors) dayNightColors else outerDayNightColors
   val finalIconScheme = iconScheme ?: explicitSchemes.icons
 
-  // Without an explicit color scheme, use the activity's scheme, then the one resolved from XML.
-  val uiColorScheme = finalColorScheme ?: activityColorScheme() ?: rememberXmlColorScheme(controller)
+  // An explicit pair is narrowed to one scheme only here, for the night mode of this context.
+  // Without explicit colors, use the activity's scheme, then the one resolved from XML.
+  val uiColorScheme = finalColorScheme
+    ?: finalDayNightColors?.select(isNightTheme())
+    ?: activityColorScheme()
+    ?: rememberXmlColorScheme(controller)
   val uiIconScheme = finalIconScheme ?: getDefaultUiIcons()
 
   // Provide a new pdfUiScheme only if either the color or icon scheme changed.
@@ -99,7 +177,8 @@
   // Store the explicit values so that nested NutrientTheme invocations fall back to them.
   val providedExplicitSchemes = remember(finalColorScheme, finalIconScheme) {
     // This holds the explicit values rather than the resolved ones, so a nested theme never treats
-    // a fallback as explicit.
+    // a fallback as explicit. The colors are null when a light and dark pair is in force, as
+    // LocalDayNightColors carries the pair.
     ExplicitSchemes(finalColorScheme, finalIconScheme)
   }
   // The outer value of this local is provided again inside MaterialTheme.
@@ -112,6 +191,7 @@
         LocalNutrientThemeKey provides key,
         LocalNutrientThemeController provides controller,
         LocalExplicitSchemes provides providedExplicitSchemes,
+        LocalDayNightColors provides finalDayNightColors,
         LocalPdfUiScheme provides pdfUiScheme,
         content = content
       )
@@ -132,10 +212,22 @@
   // A holder whose flow holds null falls through to the XML scheme. A new emission recomposes the
   // caller.
   val colorScheme = host.colorScheme.collectAsState().value ?: return null
+  return colorScheme.forNight(isNightTheme())
+}
+
+/**
+ * Whether the dark variant of a color scheme applies to the [LocalContext]. Used for the
+ * activity's scheme and for explicit light and dark schemes, so that both follow the same rule.
+ */
+@Composable
+private fun isNightTheme(): Boolean {
+  val context = LocalContext.current
+  // Read this even if the XML theme decides below. It subscribes the caller to configuration
+  // changes, so a night mode change is noticed when the activity is not recreated.
+  val isSystemDark = isSystemInDarkTheme()
   // A light or dark XML theme decides night mode. Only when it is unknown (null) does the system
   // setting apply.
-  val isDark = context.isLightXmlTheme()?.not() ?: isSystemInDarkTheme()
-  return colorScheme.forNight(isDark)
+  return context.isLightXmlTheme()?.not() ?: isSystemDark
 }
 
 /**
